Every scan result that goes through `getAdvMac` is formatted with fourteen `String.format` calls, two of them re-parsing a format string only to upper-case text. The method runs for each advertisement, so it should build both addresses cheaply and return exactly the same upper-case strings as today.

`getAdvMac` needs at least 42 bytes. It reads two six-byte addresses in reverse order, bytes 20 down to 15 and then 41 down to 36. For each byte it calls `String.format("%02x", ...)`. It then passes the six pieces to an outer `String.format` whose `%S` conversions upper-case them and put colons between them. That makes seven format calls per address. Each call parses its pattern, creates a `Formatter` and allocates temporary strings. Advertisement parsing runs for every scan callback, probably many times a second for each nearby device. All that work only yields a fixed 17-character result.

The output shape never changes: two hex digits per byte, upper case, with five colons between them. So I will write the characters straight into a `char[17]` through a static upper-case digit table and drop `Formatter` completely. One small private helper takes the array and the index of the first byte to print, 20 or 41. It walks six bytes downward, which keeps the reverse order in one place. I considered chaining `Integer.toHexString` with a `StringBuilder`. That still needs padding for values below 0x10 and a separate upper-casing step, and the lookup table removes both. Masking with `& 0xff` stays, so negative Java bytes map to 80–FF as they do now.

The length guard and the `null` return for short arrays stay as they are. The result is identical for every input. The outer `%S` upper-cased only the digits a–f, and locale rules treat those the same everywhere, so a table that holds A–F directly gives the same text. The javadoc says "%S prints it upper-case", which will no longer be true, so that sentence needs rewording.

For example, suppose bytes 15 to 20 are 0x01, 0x02, 0x03, 0x0a, 0xbc, 0xde. Today mac1 is "DE:BC:0A:03:02:01", and the new code gives "DE:BC:0A:03:02:01" as well. A byte of 0x00 still prints as "00", and 0xFF as "FF". A test should compare the old and new output for random 42-byte arrays. It should also check that a 41-byte array still returns `null`.

@@ -16,6 +16,8 @@
 import java.util.Objects;
 
 public class UtilsBle {
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * 解析基本信息
@@ -137,18 +139,33 @@
     }
 
     /**
+     * Writes the six bytes from index first down to first - 5 as upper-case hex pairs joined by
+     * colons, without going through String.format.
+     */
+    private static String formatAdvMac(byte[] byteArr, int first) {
+        char[] out = new char[17];
+        int pos = 0;
+        for (int i = first; i > first - 6; i--) {
+            int b = byteArr[i] & 0xff;
+            if (pos > 0) {
+                out[pos++] = ':';
+            }
+            out[pos++] = HEX_DIGITS[b >> 4];
+            out[pos++] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
+
+    /**
      * Needs at least 42 bytes. Each address is read in reverse byte order (bytes 20 down to 15,
-     * then 41 down to 36), and %S prints it upper-case.
+     * then 41 down to 36) and printed as upper-case hex.
      */
     public static String[] getAdvMac(byte[] byteArr) {
         if (byteArr.length < 42) {
             return null;
         }
-        String mac1 = String.format("%S:%S:%S:%S:%S:%S", String.format("%02x", byteArr[20] & 0xff), String.format("%02x", byteArr[19] & 0xff), String.format("%02x", byteArr[18] & 0xff),
-                String.format("%02x", byteArr[17] & 0xff), String.format("%02x", byteArr[16] & 0xff), String.format("%02x", byteArr[15] & 0xff));
-
-        String mac2 = String.format("%S:%S:%S:%S:%S:%S", String.format("%02x", byteArr[41] & 0xff), String.format("%02x", byteArr[40] & 0xff), String.format("%02x", byteArr[39] & 0xff),
-                String.format("%02x", byteArr[38] & 0xff), String.format("%02x", byteArr[37] & 0xff), String.format("%02x", byteArr[36] & 0xff));
+        String mac1 = formatAdvMac(byteArr, 20);
+        String mac2 = formatAdvMac(byteArr, 41);
         return new String[]{mac1, mac2};
     }
 
